BottomSheetOutOfDLSSignal copies its title, description and button label into mutable properties in one lifecycle callback, only to show them in the next. Each text should come straight from the arguments, with no second copy to keep in step, and the sheet should look and behave as before.

At present each of the three texts passes through an extra stop. onCreateView calls requireArguments(), reads the three Extras keys and assigns the results to title, description and btnYesText. onViewCreated then copies those properties into tvTitle, tvDescription and btnYes. The properties start as empty strings and are mutable, which suggests state that changes over time, although they only carry values from one callback to the next. Adding one more text would mean touching a declaration, a read and an assignment.

I want onViewCreated to read the arguments and fill the views directly, so that the properties can go and onCreateView only returns binding.root. Turning the properties into lazy values would remove the mutability but would still keep a second copy of data that the arguments already hold. Reading everything in onCreateView and binding there would also work, but the view setup, including the click listener, already sits in onViewCreated. The header comment describes the trip through fields, so it has to be reworded too.

For arguments holding "No signal", "Move closer" and "OK", the present lines put these strings into the properties and then into the views; the new lines put the same strings into the same views. If the BTN_YES key is missing, btnYesText becomes "" today and the button label is empty. The new lines pass the same "" default to getString, so the label is still empty. A sheet created without any arguments still fails in requireArguments(), only slightly later, in onViewCreated instead of onCreateView.

DlsBar.kt builds the sheet through newInstance and assigns listener, and neither of those changes. A test should pin down that the three texts reach their own views, that a missing key gives an empty text, and that a recreated view shows the same texts again, since they are read from the arguments each time. It should also check that tapping btnYes still calls listener.onYes().

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button bottom sheet with the same flow as BottomSheetOk but its own layout.
- * newInstance stores the title, description and button label under the Extras names, onCreateView
- * reads them back into fields, and onViewCreated puts them into the views. Tapping the button
+ * newInstance stores the title, description and button label under the Extras names, and
+ * onViewCreated reads them back and puts them straight into the views. Tapping the button
  * calls listener.onYes and nothing else, so dismissing the sheet is up to the listener, which must
  * be assigned before the tap.
  */
@@ -31,10 +31,6 @@
     lateinit var listener: OnClickListener
     private val binding: DialogBottomOutOfDlsSignalBinding by viewBinding(CreateMethod.INFLATE)
 
-    private var title: String = ""
-    private var description: String = ""
-    private var btnYesText: String = ""
-
     companion object {
         private enum class Extras {
             TITLE, DESCRIPTION, BTN_YES
@@ -51,19 +47,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val extras = requireArguments()
-        // Each missing key falls back to an empty string.
-        title = extras.getString(Extras.TITLE.name, "")
-        description = extras.getString(Extras.DESCRIPTION.name, "")
-        btnYesText = extras.getString(Extras.BTN_YES.name, "")
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val extras = requireArguments()
         binding.apply {
-            tvTitle.text = title
-            tvDescription.text = description
-            btnYes.text = btnYesText
+            // Each missing key falls back to an empty string.
+            tvTitle.text = extras.getString(Extras.TITLE.name, "")
+            tvDescription.text = extras.getString(Extras.DESCRIPTION.name, "")
+            btnYes.text = extras.getString(Extras.BTN_YES.name, "")
             btnYes.setOnClickListener {
                 listener.onYes()
             }
